After "add to cart" succeeds, the menu item already asks for the new cart size, but the number only goes to the debug log. The popup is closed before the request even starts, so the screen that opened the menu never learns the cart changed and cannot refresh a cart badge or counter. The item already accepts a Handler from its host, but never uses it. When a host supplies a handler, it should receive the fresh cart count and the code of the content just added. Hosts that set no handler should behave exactly as now.

The click listener records the GA event, dismisses the dialog, and then either opens login or, when content has been set, calls sendAddToCart with the product id and the music code. When the add succeeds, the onResult callback shows the toast and calls queryAddCartNumber. That method sends a second request through musicLogic.queryBucketInfo. On success it reads an Integer from index 1 of returnInfo and writes "cart number = " plus that value to the log. The javadoc says so directly: the result only reaches the log and nothing on screen changes.

So the count is fetched and then thrown away. The item cannot show it itself, because dismissDialog has already run and cleared the dialog reference before the request went out. Only the host screen can do anything useful with the number. There is already a way to reach the host: a private mHandler field with a public setHandler. Nothing reads that field, so a host that calls setHandler today gets nothing back. The missing piece is to deliver the queried count to that handler.

I am choosing a Handler message over a new listener interface because setHandler is already the public surface the item exposes. A new callback type would add a second way of wiring the host, while the handler field would stay dead. A Handler also solves threading for the host. The thread that LogicCallback.onResult runs on is set by the music logic and is probably not guaranteed to be the UI thread. A message sent through the host's handler is delivered on that handler's own looper, so the host can touch its views in handleMessage without extra work.

The message needs a "what" value that hosts can switch on, so I am adding a public constant, MSG_CART_NUMBER_CHANGED. Hosts have to refer to it by name. The count goes in arg1, since it is a plain int and needs no boxing. The content's music code goes in obj, so a host showing several items can tell which one was added. The code is already a final parameter of sendAddToCart and is visible inside its anonymous callback. Because of that, queryAddCartNumber gains a contentCode parameter, and the single call site in the success branch passes it along. The method is private, so no other class depends on its old signature.

The actual send lives in a small private helper, notifyCartNumber. It copies mHandler into a local before checking it, so a concurrent setHandler(null) cannot turn the check into a null dereference. If no handler is set, it returns without doing anything. Otherwise it calls handler.obtainMessage(what, arg1, 0, obj) and sendToTarget(). Both are platform Handler and Message calls, so the only new import is android.os.Message.

Edge cases. If no handler is set, which is the case for every current construction site (they call only setMusicContent and setDialog), the new path does nothing. Those sites keep the same toast, the same log line and the same dismiss behaviour. If the add fails, the code still goes to handleAccountKickedout and no cart query runs, so no message is sent. That is correct, because the cart did not change. If the query itself fails, the else branch still calls showToastForDebugVersion and nothing is posted. The host therefore sees only counts that were actually returned.

The existing comment about index 1 stays true: intValue() still needs a non-null Integer. I call notifyCartNumber after the log line with recordNum.intValue(), so a missing value fails at the same point as today and no new failure mode appears. I am deliberately not adding a null guard. That would change the current behaviour, and this task does not ask for it.

Here is one example. A logged-in user adds content whose music code is "600902000009". The add output is a success, and the query returns an Integer 3 at index 1 of returnInfo. Today the log shows "cart number = 3" and the host learns nothing. With the change, the log shows the same line, and if a handler was set it receives a message with what equal to MSG_CART_NUMBER_CHANGED, arg1 equal to 3, arg2 equal to 0 and obj equal to "600902000009". Now take the same flow with no handler set: the outcome is identical to today.

Here is a second example. The user is logged in, but the add output reports failure, say because the account was kicked out. The toast shows, handleAccountKickedout runs, queryAddCartNumber is never called, and no message is posted, both before and after the change.

Several comments become false and need fixing. The header comment at the top of the class says the second request "logs its record count". It should now say the count is also posted to the handler when one is set. The queryAddCartNumber javadoc currently says the result "only reaches the log". The comment above the call in the success branch speaks only of logging. The mHandler field and setHandler have no documentation, so I am adding short javadoc that says what gets delivered and that passing null stops it.

The constant's value only needs to be distinct within a host's own handler. A host that already uses that number for another purpose would have to switch on it carefully. That is worth checking when the first host adopts this, but any fixed number carries the same risk.

A test should pin down four things. With a handler attached to a test looper and a successful add followed by a successful query returning 3, exactly one message arrives, with the expected what, arg1 and obj. With no handler, the same flow still logs and throws nothing. A failed add produces no message. A failed query produces no message. The test should also confirm that setHandler(null) after an earlier set stops delivery.

@@ -3,15 +3,16 @@
  * listener records the analytics event and closes the hosting dialog. It then opens the login
  * screen if no account is logged in. Otherwise it looks up the content's full-track product and
  * asks the music logic to add it to the cart. After a successful add a second request queries the
- * cart and logs its record count, while a failed add is shown as a toast and passed to the
- * inherited kicked-out handling. Call setMusicContent before any click, or a logged-in click only
- * closes the dialog.
+ * cart, logs its record count and, when a handler has been set, posts that count to it, while a
+ * failed add is shown as a toast and passed to the inherited kicked-out handling. Call
+ * setMusicContent before any click, or a logged-in click only closes the dialog.
  */
 package com.music.base.ui.music.detail.more.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.ambp.ability.utils.ObjectUtil;
@@ -44,6 +45,13 @@
     private static final String TAG = "AddToCartItem";
 
     /**
+     * What of the message sent to the handler given to setHandler once the cart has been queried
+     * after a successful add: arg1 holds the record count of the cart and obj the music code of
+     * the content that was added.
+     */
+    public static final int MSG_CART_NUMBER_CHANGED = 0x1101;
+
+    /**
      * Content the next click acts on; while it is null a logged-in click sends no request.
      */
     private MusicContent mMusicContent;
@@ -62,6 +70,10 @@
 
     // 音乐逻辑staff
     private MusicLogic musicLogic = (MusicLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.MusicLogic);
+    /**
+     * Optional handler of the host screen; when set, the cart count queried after a successful
+     * add is delivered to it as a MSG_CART_NUMBER_CHANGED message.
+     */
     private Handler mHandler;
 
     /**
@@ -136,9 +148,9 @@
 
                 if (output.success) {
                     Logger.d(TAG, "add to cart success");
-                    // Runs only after a successful add, so the count that gets logged already
-                    // includes the new item.
-                    queryAddCartNumber();
+                    // Runs only after a successful add, so the count that gets logged and passed
+                    // to the handler already includes the new item.
+                    queryAddCartNumber(contentCode);
                 } else {
                     // Only failures reach the inherited kicked-out handling; successful outputs
                     // never do.
@@ -161,10 +173,11 @@
     }
 
     /**
-     * Asks the music logic for the cart contents; on success the result only reaches the log, and
-     * nothing on screen changes.
-     */
-    private void queryAddCartNumber() {
+     * Asks the music logic for the cart contents; on success the count is logged and, when a
+     * handler has been set, sent to it together with the code of the content just added. Nothing
+     * on screen changes here; the host decides what to do with the message.
+     */
+    private void queryAddCartNumber(final String contentCode) {
         CommonInput mCommonInput = new CommonInput(TAG, new LogicCallback() {
 
             @Override
@@ -174,6 +187,7 @@
                     // requires that slot to hold a non-null Integer.
                     Integer recordNum = (Integer) ObjectUtil.getObject(1, returnInfo);
                     Logger.d(TAG, "cart number = " + recordNum.intValue());
+                    notifyCartNumber(recordNum.intValue(), contentCode);
                 } else {
                     // Failure here goes to showToastForDebugVersion rather than the plain
                     // showToast used for the add result.
@@ -198,8 +212,26 @@
         this.mMusicContent = musicContent;
     }
 
+    /**
+     * Sets the handler that receives MSG_CART_NUMBER_CHANGED after each successful add; pass null
+     * to stop the notifications. The message is delivered on the handler's own looper, so the
+     * host may update its views there.
+     */
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Hands the queried cart count to the host handler, if any; without a handler only the log
+     * line written by the caller remains.
+     */
+    private void notifyCartNumber(int recordNum, String contentCode) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_CART_NUMBER_CHANGED, recordNum, 0, contentCode);
+        message.sendToTarget();
     }
 
     public void setDialog(PopupMenuDialog dialog) {
